The reception cancellation test would pass even if the card never offered a cancellation. It only waits for the cancel link to be absent, never confirms that the link was there before, and the condition it waits on may hold from the start. It also checks only the cancelled reception, so a mistake that cancels a neighbouring one would go unnoticed. Make the tests show that a reception under consideration offers its cancellation, that the confirmation question alone changes nothing, that the offer disappears once cancelled, and that another reception stays under consideration and can still be cancelled.

The cancellation test books a reception through `CrmApi.createReception`, opens the list, clicks the card, answers "Да" and waits until `CrmApi.findReceptions` reports `canceled` for that id. That half is sound. The weak half is the check on the screen. It waits until no node matches `hasAnyDescendant` of the reason together with its own text "Отменить запись", and nothing before the click establishes that such a node exists. A wait for absence means something only if presence has been seen first.

The matcher itself makes this worse. `clickInList` finds the card as a clickable node, and in Compose a clickable node merges the texts of its descendants into itself. The booking test already relies on one node that shows both the theme and the reason, so the card is probably such a merged node. Its texts then sit on the card and not on children below it.

Take a card whose own texts are "Замена паспорта собственника" and "Отменить запись", with no child nodes in the merged tree. The present condition asks for a descendant with the reason, finds none, and gives an empty list. `isEmpty()` is therefore true before "Да" is tapped as well as after, and the wait ends on its first pass. If the link stayed on the card after the cancellation, this test would not notice.

I want one notion of a node that holds a text, either on itself or on a descendant. `clickInList` already spells out exactly that condition, so I give it a name, `holding`, and use it in both places. The card that offers a cancellation is then a clickable node holding the reason and holding "Отменить запись". For the card above both parts are true, so the result is non-empty before the cancellation and has to become empty afterwards. If the link turns out to be a separate clickable node inside the card, the descendant half of `holding` still finds it.

The click condition matters here. Without it, the list container would also qualify, because it holds the reason in one card and possibly the link in another. The wait for absence would then never finish while any other reception is still cancellable. Simply swapping the two texts in the present matcher would not do either, since it would still depend on how the card merges its semantics.

Absence has a second trap, because a lazy list composes only the items near the viewport. A card scrolled away has no link in the tree, and that must not pass for a cancelled card. `waitForCard` therefore scrolls to the reason and reads the link in the same polling pass, and it repeats both if the list reloads in between. The scrolling attempt already exists inside `waitForInList`, so I move it into `scrollsTo`, which returns whether it succeeded, and `waitForInList` keeps waiting up to 20 seconds on it. The final assertion that the reason is still shown stays where it is.

The confirmation question deserves its own check. Today the test goes straight from the question to "Да", so a screen that cancels on the first click and asks afterwards would pass. I read the status while the question is open and expect `consideration`, then tap "Да" and wait for `canceled`. Declining the question would be a natural companion case, but these tests use only the "Да" label, and I don't want to guess the wording of the other button, so I leave that case out.

A neighbouring reception needs a separate test. It books two receptions outside the screen, sees that the one to be kept offers its cancellation, cancels the other, and then looks at both. The cancelled card must lose its link. The kept record must still have the status `consideration` on the service, and its card must still offer the link. Checking both sides separates a wrong id sent to the service from a list that redraws the wrong card.

Two tests now book outside the screen, so the booking becomes a helper that takes the reason and the number of days ahead. The visitor's details, the second office and the hour from 15:00 to 16:00 stay as they are. The weekday search also stays the same, with the starting offset as a parameter. With 21 and a start date that falls on a Saturday, both the present lines and the new ones move on to the Monday, which is 23 days ahead.

The new test uses offsets of 28 and 35. The search moves a date forward by two days at most, so those bookings fall 28 to 30 and 35 to 37 days ahead, while the existing test stays within 21 to 23. No two of them can share a slot, even if records from one test were still present in another. Whether the service limits how far ahead a reception may be booked still has to be checked, but the present booking three weeks ahead suggests that it probably does not mind a few more. Each reception also has its own reason, because the cards are found by that text.

The booking test gains one check too. It already confirms that the record made through the form has the status `consideration`, and that is the state in which the card should offer a cancellation. Waiting for the link there covers a reception that comes from the screen itself, while the other two tests cover records created directly through the API.

No existing check becomes weaker. The status is still looked up by the record's id with `single`, the theme and reason assertions are untouched, and the absence of the link is now tested by a condition that can actually fail. `holding` matches "Отменить запись" as a substring, where the present check needs the exact text, so a link with extra words around it also counts as still being there. Everything used comes from Compose test functions and API calls that these tests already use, so no import changes.

@@ -52,15 +52,20 @@
      * where it stands in a scrolling list (the bottom bar may cover it).
      */
     private fun clickInList(text: String) {
-        val node = rule.onAllNodes(hasClickAction() and (hasText(text, substring = true) or hasAnyDescendant(hasText(text, substring = true)))).onFirst()
+        val node = rule.onAllNodes(hasClickAction() and holding(text)).onFirst()
         runCatching { node.performScrollTo() }
         node.performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Scrolls the screen's (first) list until a node shows [text]. */
-    private fun waitForInList(text: String) = rule.waitUntil(20_000) {
+    private fun waitForInList(text: String) = rule.waitUntil(20_000) { scrollsTo(text) }
+
+    /** Tries to scroll the screen's (first) list to a node showing [text]; tells whether it got there. */
+    private fun scrollsTo(text: String) =
         runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
-    }
+
+    /** Matches a node showing [text] or holding a node that does. */
+    private fun holding(text: String) = hasText(text, substring = true) or hasAnyDescendant(hasText(text, substring = true))
 
     /** Opens the [index]-th selector of the form once it has items and picks its first item. */
     private fun pickFirst(index: Int) {
@@ -71,6 +76,24 @@
     }
 
     private fun field(placeholder: String) = rule.onNode(hasSetTextAction() and hasText(placeholder, substring = true))
+
+    /**
+     * Waits until the reception with [reason] is in the list and its card has the cancel link
+     * ([cancellable]) or lacks it. The list is scrolled to the card each time: one out of view has no link either.
+     */
+    private fun waitForCard(reason: String, cancellable: Boolean) {
+        val cancelCard = hasClickAction() and holding(reason) and holding("Отменить запись")
+        rule.waitUntil(20_000) {
+            scrollsTo(reason) && rule.onAllNodes(cancelCard).fetchSemanticsNodes().isNotEmpty() == cancellable
+        }
+    }
+
+    /** Clicks the card of the reception with [reason], once it has its cancel link, up to the question. */
+    private fun askToCancel(reason: String) {
+        waitForCard(reason, cancellable = true)
+        clickInList(reason)
+        rule.waitForText("Вы уверены, что хотите отменить запись на прием")
+    }
 
     @Test
     fun aBookedReceptionIsListedWithItsThemeAndReason() {
@@ -96,29 +119,53 @@
         rule.onAllNodes(hasText("Начисления и оплата", substring = true) and hasText("Перерасчёт за отопление", substring = true)).onFirst().assertExists()
         val booked = runBlocking { CrmApi.findReceptions() }.filter { it.reason == "Перерасчёт за отопление" }
         assert(booked.size == 1 && booked[0].themeName == "Начисления и оплата" && booked[0].status == CrmReceptionRecordStatus.consideration)
+        // being under consideration, it can be cancelled from its card
+        waitForCard("Перерасчёт за отопление", cancellable = true)
+    }
+
+    /** The first weekday at least [days] days ahead. */
+    private fun weekdayAhead(days: Long) = generateSequence(LocalDate.now().plusDays(days)) { it.plusDays(1) }
+        .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+
+    /** Books a reception with [reason] at the second office, on a weekday [daysAhead] or later, outside the screen. */
+    private fun bookOutsideTheScreen(daysAhead: Long, reason: String) = weekdayAhead(daysAhead).let { day ->
+        runBlocking {
+            CrmApi.createReception(CrmCreateReceptionRecordPayload(2, 902, "Петрова Анна Сергеевна", "г. Москва, ул. Примерная, д. 1, кв. 20",
+                "+79990000002", reason, "${day}T15:00:00", "${day}T16:00:00"))
+        }
     }
 
     @Test
     fun aReceptionUnderConsiderationIsCancelledFromItsCard() {
         rule.signIn("resident2", "secret2")
         rule.waitForText("Записаться на приём")
-        // a weekday three weeks ahead, at the second office, booked outside the screen
-        val day = generateSequence(LocalDate.now().plusDays(21)) { it.plusDays(1) }
-            .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-        val record = runBlocking {
-            CrmApi.createReception(CrmCreateReceptionRecordPayload(2, 902, "Петрова Анна Сергеевна", "г. Москва, ул. Примерная, д. 1, кв. 20",
-                "+79990000002", "Замена паспорта собственника", "${day}T15:00:00", "${day}T16:00:00"))
-        }
+        val record = bookOutsideTheScreen(21, "Замена паспорта собственника")
+        fun status() = runBlocking { CrmApi.findReceptions() }.single { it.id == record.id }.status
         rule.press("Прием")
-        waitForInList("Замена паспорта собственника")
-        clickInList("Замена паспорта собственника")
-        rule.waitForText("Вы уверены, что хотите отменить запись на прием")
+        askToCancel("Замена паспорта собственника")
+        // the question alone cancels nothing
+        assert(status() == CrmReceptionRecordStatus.consideration)
         rule.tap("Да")
-        rule.waitUntil(20_000) { runBlocking { CrmApi.findReceptions() }.single { it.id == record.id }.status == CrmReceptionRecordStatus.canceled }
+        rule.waitUntil(20_000) { status() == CrmReceptionRecordStatus.canceled }
         // the card shows so: its cancel link is gone
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(hasAnyDescendant(hasText("Замена паспорта собственника", substring = true)) and hasText("Отменить запись")).fetchSemanticsNodes().isEmpty()
-        }
+        waitForCard("Замена паспорта собственника", cancellable = false)
         rule.onAllNodes(hasText("Замена паспорта собственника", substring = true)).onFirst().assertExists()
     }
+
+    @Test
+    fun cancellingOneReceptionLeavesTheOtherUnderConsideration() {
+        rule.signIn("resident2", "secret2")
+        rule.waitForText("Записаться на приём")
+        val cancelled = bookOutsideTheScreen(28, "Справка о составе семьи")
+        val kept = bookOutsideTheScreen(35, "Проверка счётчика воды")
+        rule.press("Прием")
+        waitForCard("Проверка счётчика воды", cancellable = true)
+        askToCancel("Справка о составе семьи")
+        rule.tap("Да")
+        rule.waitUntil(20_000) { runBlocking { CrmApi.findReceptions() }.single { it.id == cancelled.id }.status == CrmReceptionRecordStatus.canceled }
+        waitForCard("Справка о составе семьи", cancellable = false)
+        // the other one is as it was, and can still be cancelled
+        assert(runBlocking { CrmApi.findReceptions() }.single { it.id == kept.id }.status == CrmReceptionRecordStatus.consideration)
+        waitForCard("Проверка счётчика воды", cancellable = true)
+    }
 }
